ACT_BIND_PHONE_NUMBER and ACT_WO_BIND_PHONE are meant to lead to the same screen, but each spells out the path separately. If someone changes one and misses the other, callers of the forgotten name ask for a path that no longer belongs to that screen. The two names should not be able to drift apart. Both keep their current value, and callers notice no difference.

ACT_BIND_PHONE_NUMBER and ACT_WO_BIND_PHONE each hold their own literal, "/login/bind_phone_act". The comment above the first says that both names lead to one destination, and then warns that changing only one string makes them point to different places. So the rule that they are equal exists only in prose. Nothing is misrouted today, because the two literals match. The weakness is that the compiler accepts them just as readily when they do not.

An example shows the failure. Suppose the path in ACT_BIND_PHONE_NUMBER becomes "/login/bind_phone2_act". With the present lines, ACT_WO_BIND_PHONE still evaluates to "/login/bind_phone_act", so the two names ask the router for different keys. With ACT_WO_BIND_PHONE defined as ACT_BIND_PHONE_NUMBER, the same change gives "/login/bind_phone2_act" for both. With the path as it stands now, both names give "/login/bind_phone_act" before and after, so no caller sees another value.

I keep the literal on ACT_BIND_PHONE_NUMBER, because it is declared first and its name carries no variant prefix. Removing ACT_WO_BIND_PHONE would also end the duplication, but other modules probably refer to it, and they would stop compiling. Giving it a prefixed path like "/login/wo_bind_phone_act" would match its siblings, but it would send callers to a key that probably has no screen registered, and the existing comments say that sharing one destination is the actual state. A third constant for the shared path would only add another name for the same thing. A plain reference is the smallest way to express the rule.

ACT_WO_BIND_PHONE has to stay a const val. Constants of this class are used as annotation arguments: WebContentViewActivity has @Route(path = RouterUtil.ACT_COMMON_WEB_CONTENT), and an annotation argument must be a compile-time constant. A const val initialised from another const val of type String is still a constant expression, so the new definition can be used in the same positions, and the declared type remains String. Kotlin still inlines the value into call sites, which means that a module compiled against an older path keeps that path until it is rebuilt. The reference does not change that; it only guarantees that both names agree within one build of this class. Both comments need new wording as well, since the warning about changing one string without the other stops being true, and the second comment should say where the value comes from.

A test should pin down that ACT_BIND_PHONE_NUMBER equals "/login/bind_phone_act" and that ACT_WO_BIND_PHONE equals ACT_BIND_PHONE_NUMBER. Both assertions already hold with the two literals, so they guard the current values and do not demonstrate the fix. They become useful if someone later gives ACT_WO_BIND_PHONE a literal again and the two paths diverge. The protection itself comes from the definition, and compiling the modules that use either name is the remaining check.

@@ -39,18 +39,22 @@
         const val ACT_FIND_PWD: String = "/login/find_pwd_act"
         const val ACT_REGIST: String = "/login/regist_act"
         /**
-         * This holds exactly the same string as ACT_WO_BIND_PHONE, so both names lead to one
-         * destination. Editing one of the two strings without the other makes them point to
-         * different places.
+         * This is the only place that spells out the path /login/bind_phone_act.
+         * ACT_WO_BIND_PHONE is defined from this constant, so both names always lead to one
+         * destination, and a changed path has to be entered only here.
          */
         const val ACT_BIND_PHONE_NUMBER: String = "/login/bind_phone_act"
         const val ACT_WL_BIND_PHONE: String = "/login/wl_bind_phone_act"
         const val ACT_WR_BIND_PHONE_NUMBER: String = "/login/wr_bind_phone_act"
         /**
-         * Unlike its WL, WR, WW and WS siblings, this value carries no prefix in its path. It is
-         * the same bind_phone_act string as ACT_BIND_PHONE_NUMBER.
-         */
-        const val ACT_WO_BIND_PHONE: String = "/login/bind_phone_act"
+         * Unlike its WL, WR, WW and WS siblings, this name has no path of its own. It takes its
+         * value from ACT_BIND_PHONE_NUMBER, so a path changed there changes here too. Do not
+         * replace the reference with a literal unless this name is to lead to a separate screen.
+         *
+         * A reference to another const val is a constant expression, so this is still a
+         * compile-time constant and can be used as an annotation argument.
+         */
+        const val ACT_WO_BIND_PHONE: String = ACT_BIND_PHONE_NUMBER
         const val ACT_WW_BIND_PHONE_NUMBER: String = "/login/ww_bind_phone_act"
         const val ACT_WS_BIND_PHONE: String = "/login/ws_bind_phone_act"
         const val ACT_WL_LOGIN: String = "/login/wl_login_act"
